Several of the 我的 job tests can pass without the behaviour they claim to prove. The avatar wait is met by any backend URL, even one already stored. The child switch and the child count are never checked against their starting values. The feedback test does not make sure only one feedback was sent or that each photo has its own URL. The teardown test never checks that the children answer was still pending when the page was destroyed. Each of these checks should fail when the behaviour it describes does not happen, so that regressions in these flows are caught.

Most tests in this class follow a 我的 flow and then check Backend state, GlobalCache or the push alias. Several of those checks only look at the end state. They never confirm that the end state differs from the start. A check like that passes vacuously when the sample data already looks like the expected result. It also passes when the code under test produces the right-looking value for the wrong reason. I want every such check to be able to fail.

The clearest case is the avatar in childProfileEditedFromMine. Today the wait is met as soon as the student's headImg starts with Backend.BASE_URL. If the sample student already carries an avatar under the backend's static path, which seems plausible for seeded data, the wait is met before the picker has uploaded anything. The test then reads that old value as the new avatar. It even goes on to wait for GlobalCache to match it, which it already does. So I keep the headImg JsonElement from before the pick. The wait then requires the current value to differ from it and to start with the base URL. I also assert that uploads is empty before the pick. That way the later assertEquals(1, uploads.size()) means the pick caused exactly one upload, not that one was there already.

I compare JsonElement values rather than strings on purpose. If the seeded headImg were JSON null, calling getAsString on the starting value would throw. With the element comparison, the current value equals the starting one until the upload changes it. The short-circuit then keeps getAsString from being called on a null element during the early polls. For example, say the seed is "…/sys/common/static/a.png". The present wait returns true at once, and the test never sees the upload. The new wait keeps returning false until headImg becomes the freshly uploaded URL.

The password test has the same shape in a smaller form. It asserts the stored password is "better2024" after the change, but nothing shows it was anything else before. I assert "sample123" first. The comment above the typing already says the original must match what the backend holds for this user. So checking it pins down the precondition the test relies on, and it makes the final assertion a real change.

In childrenSwitchedAndAddedFromMine, the wait for the cached selection to become "s2" would pass at once if the user started with s2 selected. The two assertions after it would pass too. The first test shows the push alias is "s1" while logged in, so s1 is probably the starting selection. I assert that the cache, the backend user's selected field and the push alias all read "s1" before the switch button is pressed. Likewise, the final count of three children only means "one was added" if there were two before. The comment says so, but nothing checks it. I add the assertion of two children before the add page is opened.

For feedbackWithPhotosSent, the test reads feedback.get(0) after submit. That is fine only if this submit produced that entry and nothing else. A double submit would leave two entries and still pass. So I assert the list is empty before submit and holds exactly one entry afterwards. The loop over images checks only the URL prefix. A bug that reused the first upload's URL for both photos would still give two URLs with the right prefix. I collect the URLs into a set and require two distinct values. That matches the comment saying each photo is uploaded on its own. It needs java.util.HashSet and java.util.Set imported next to the existing List import.

The last test has the most important gap. Its comment says the answer arrives only after destruction. The final wait on studentList is described as proof that the answer was delivered after the page was gone. But nothing shows that studentList was still null when the page was destroyed. Suppose the backend answered on the test thread, or the monitor on Backend.state() did not actually block the answer. Then studentList would be set before destroy, the wait would pass at once, and the test would prove nothing about late delivery. Inside the synchronized block, right after destroy, I assert two things: the children activity reports isDestroyed, and studentList is still null.

To make the isDestroyed assertion possible, I keep the activity returned by openFromMine in its own local and call page on it, instead of nesting the calls. I deliberately do not call requireActivity on the fragment after destroy, because the fragment may have lost its host by then and would throw. Both locals are assigned exactly once, so manage stays effectively final for the lambda in the closing wait. I am assuming the last controller in controllers is the children activity, as the existing comment says. If back navigation ever started another activity, the isDestroyed check would now catch that mismatch instead of hiding it.

None of this loosens a check. Every existing assertion stays where it is with the same expected values. The new assertions only establish starting states and distinctness. The header comment stays true, since the last test still holds the backend state while the page is destroyed. The new checks should fail if an avatar upload is skipped, a switch is not applied, a child is not added, feedback is sent twice or reuses a URL, or the children answer lands before the page is gone.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -66,6 +68,9 @@
         assertTrue(page(password) instanceof ChangePasswordFragment);
         // The original password must match the one the backend holds for this user, or the change
         // is refused.
+        // The backend holds the original password before the change, so the check after it
+        // proves the record was rewritten.
+        assertEquals("sample123", Backend.state().users.get("u1").get("password").getAsString());
         typeIn(password.findViewById(R.id.original_password_view), "sample123");
         typeIn(password.findViewById(R.id.new_password_view), "better2024");
         typeIn(password.findViewById(R.id.confirm_password_view), "better2024");
@@ -107,11 +112,19 @@
         assertEquals("王小明", Backend.state().students.get("s1").get("name").getAsString());
         assertEquals("王小明", GlobalCache.getUser().selected.name);
 
+        // The stored avatar is kept before the pick, so the wait below cannot be met by an
+        // avatar that already pointed at the backend, and no upload has happened yet.
+        JsonElement before = Backend.state().students.get("s1").get("headImg");
+        assertEquals(0, Backend.state().uploads.size());
         click(page, R.id.riv_avatar);
         pick(pictures(1));
-        // The avatar field changes to a backend URL only after the picked picture has been
+        // The avatar field changes to a new backend URL only after the picked picture has been
         // uploaded.
-        waitFor(() -> Backend.state().students.get("s1").get("headImg").getAsString().startsWith(Backend.BASE_URL));
+        waitFor(() -> {
+            JsonElement current = Backend.state().students.get("s1").get("headImg");
+            return current != null && !current.equals(before)
+                    && current.getAsString().startsWith(Backend.BASE_URL);
+        });
         String avatar = Backend.state().students.get("s1").get("headImg").getAsString();
         // Exactly one upload, for the one picked picture.
         assertEquals(1, Backend.state().uploads.size());
@@ -128,6 +141,11 @@
         waitFor(() -> visibleWithText(page, "小红（示例）") != null);
         // The name text's parent is the row that holds that child's switch button.
         View other = (View) visibleWithText(page, "小红（示例）").getParent();
+        // The first child is selected at the start, both cached and in the backend, so the wait
+        // below can only be met by the switch itself.
+        assertEquals("s1", GlobalCache.getUser().selected.fhId);
+        assertEquals("s1", Backend.state().users.get("u1").get("selected").getAsString());
+        assertEquals("s1", pushAlias());
         click(other, R.id.textView_change);
         waitFor(() -> "s2".equals(GlobalCache.getUser().selected.fhId));
         // Switching is saved as the user's selected child in the backend, and the push alias
@@ -135,6 +153,8 @@
         assertEquals("s2", Backend.state().users.get("u1").get("selected").getAsString());
         assertEquals("s2", pushAlias());
 
+        // Two children exist before the new one is added.
+        assertEquals(2, Backend.state().users.get("u1").getAsJsonArray("children").size());
         click(page, R.id.textView_add);
         XPageActivity add = openStarted();
         View form = add.findViewById(android.R.id.content);
@@ -175,16 +195,23 @@
         assertEquals("2/5", text(page, R.id.textView_pic_number));
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.linearLayout_pics)).getChildCount());
 
+        // Nothing is sent before submit, and submitting sends exactly one feedback.
+        assertTrue(Backend.state().feedback.isEmpty());
         click(page, R.id.button_submit);
         waitFor(feedback::isFinishing);
+        assertEquals(1, Backend.state().feedback.size());
         JsonObject sent = Backend.state().feedback.get(0);
         assertEquals("上课时间能否再早一些？", sent.get("content").getAsString());
         assertEquals(2, sent.getAsJsonArray("images").size());
         // One upload per photo, and the feedback carries their returned URLs.
         assertEquals(2, Backend.state().uploads.size());
+        Set<String> urls = new HashSet<>();
         for (JsonElement url : sent.getAsJsonArray("images")) {
             assertTrue(url.getAsString().startsWith(Backend.BASE_URL + "sys/common/static/"));
+            urls.add(url.getAsString());
         }
+        // Each photo has its own upload, so the feedback must not carry one URL twice.
+        assertEquals(2, urls.size());
     }
 
     /** 我的收藏 lists the favourite courses; 管理 enters edit mode, the checked course is deleted and edit mode ends. */
@@ -236,13 +263,20 @@
     public void leavingTheChildrenBeforeTheyArriveDoesNotCrash() {
         startLoggedIn();
         Fragment manage;
+        XPageActivity children;
         // the backend answers only once the page is gone
         synchronized (Backend.state()) {
-            manage = page(openFromMine(R.id.layout_binding_user));
+            children = openFromMine(R.id.layout_binding_user);
+            manage = page(children);
             click(manage.requireView(), R.id.imageView_back);
             // The last activity is taken through pause, stop and destroy while the backend is
             // still held, so the answer comes after destruction.
             controllers.get(controllers.size() - 1).pause().stop().destroy();
+            // Both halves of that claim are checked while the backend is still held: the page
+            // is gone and the children have not arrived yet. Without this the final wait would
+            // also pass if the answer had come before destruction.
+            assertTrue(children.isDestroyed());
+            assertNull(ReflectionHelpers.getField(manage, "studentList"));
         }
         // studentList is set only when the children answer arrives, which proves it was still
         // delivered after the page was gone.
